The country, city and wish lines on the travel achievements screen have two problems. First, they add an ellipsis when a list has exactly five names, so a complete list looks cut short. Second, a traveller with more than five countries or cities can only ever see the first five names on this screen. The ellipsis should appear only when names are actually left out. Tapping the country or the city line should show every name, and tapping it again should bring back the short form. The wish line already leads to the full wish list, so it only needs the ellipsis fix.

Today the handler builds the three name summaries with three copies of the same loop, one each for `countys`, `citys` and `wishCounty`. Each loop appends a name plus a 、 separator, or just the name for the last element. After appending, it checks `i == 4`, appends "..." and breaks. Each result then goes through `replace("、...", "...")` to tidy the separator before the ellipsis. Because the check does not look at whether more names follow, a list of exactly five names also gets "...". The existing comment says so openly: exactly five names also end in "...". A reader of the screen cannot tell that list apart from a longer one that was cut.

The other gap is that the cut is final. Nothing on the screen ever shows the names past the fifth. For wishes that is acceptable, because `ll_wish_click` opens `WishesActivity` with the same `userId`. Countries and cities have no such destination. The counters `countyCountView` and `cityCountView` may say 23 countries, yet only five names are ever visible.

I want a single joining routine with an explicit limit. It joins at most that many names with 、 and appends "..." only when the list is longer than the limit. A limit of zero or less means join everything. That removes the need for the `replace` step. It also fixes a small oddity: a name that itself contained "、..." used to be rewritten by the replace, and now it passes through untouched. The summary limit becomes a named field, `namesPerSummary`, set to 5, so the magic `i == 4` disappears. The routine takes `List<?>` and appends each element as an object. That gives the same text the old `StringBuffer.append` produced, whatever element type the achievement bean declares for these lists.

For the expansion I track one boolean per line, `countyNamesExpanded` and `cityNamesExpanded`. A click listener on `countyNamesView` and one on `cityNamesView` flip the state through a small toggle helper. The helper rewrites the text with either no limit or the summary limit and returns the new state. The listeners read `achievement` at click time, as the certification, level and point listeners already do. So the name views need no extra state beyond the flags.

Unlike those listeners, these two can easily be tapped before any response arrives. The name views are plain text on the page, not something the user reaches after the data is there. So the listeners check that `achievement` is non-null first, and the toggle helper ignores a null list. The helper also ignores a list that already fits in the summary. Tapping a line with three countries therefore changes nothing, and no flag flips behind the user's back.

The handler resets both flags to false just before it writes the summaries. That keeps the flags consistent with the text the handler has just set. Today there is only the single request 0, but any later re-render would otherwise leave a flag saying "expanded" over collapsed text. The reset sits inside the `achievement != null` branch, next to the summary writes. A null result or a failed request leaves both the flags and the texts as they were.

I keep the wish line out of the toggle on purpose. The wish names are probably laid out inside the `ll_wish_click` row. A click listener on the text view would then take the tap away from the row and stop it from opening the wish list. That wish list is the better place to see every wish anyway. The wish summary still gets the corrected ellipsis rule through the same joining routine.

I considered another approach that the code suggests: keep the three loops and change `i == 4` to stop one name earlier, or check `size() > 5` before appending "...". That would fix the ellipsis but keep three copies of the same logic, and expanding would need a fourth and fifth copy. I also considered storing the full joined strings in fields when rendering. Rebuilding from `achievement` at click time avoids keeping two copies of the same data in sync, and the lists are short enough that joining them again costs nothing.

Other ways to show the full list would be a dialog listing every name, or starting another activity. Both are heavier than the tap-to-expand behaviour users already expect from a short text summary. Both would also need layouts or strings that this screen does not have. Expanding in place reuses the existing views and needs no new resources or strings.

One thing still has to be checked. `tv_county_names` and `tv_city_names` may be limited to a single line or given an ellipsize setting in the layout. In that case the expanded text would be clipped by the view even though the string is complete. I am not changing view attributes here. If the layout does constrain them, the layout is the right place to relax it.

Some examples with the new lines. Countries A to G currently show "A、B、C、D、E..." and still do when collapsed. After a tap they show "A、B、C、D、E、F、G", and another tap returns the summary. Countries A to E currently show "A、B、C、D、E...", and with the new rule they show "A、B、C、D、E", with the tap doing nothing. Three cities X, Y, Z show "X、Y、Z" under both versions. An empty list gives an empty string under both. A null list still leaves the layout text alone, because the null checks around each summary stay.

Comments have to follow. The file header says the stored achievement is read by the passport, certification, level and point handlers. The `bindListeners` javadoc lists the listeners that read `achievement` at click time. Both now also need to mention the country and city name taps. The old comments describing the A to G example and the "exactly five names also end in ..." behaviour go away with the loops. The new joining routine's doc comment states the corrected rule with the same examples, so the behaviour stays written down in one place.

Nothing a caller relies on changes. `UserInfoActivity` starts this screen through an intent, and the extras read in `loadIntentExtras` stay the same. The request, the handler's handling of `arg1` and `arg2`, the share flow and the map markers are all outside this work. The analytics events are untouched as well, and the new taps record none, since there is no event string for them.

A test should pin down the joining routine at the boundaries. Four names with limit 5 should give no ellipsis, five names no ellipsis, and six names exactly five names followed by "..." with no trailing 、. A limit of 0 on seven names should give all seven joined. For the screen, a test should check that tapping the country line before data arrives does nothing. It should also check that with six countries one tap shows six names and a second tap shows the five-name summary, and that with five countries a tap leaves the text unchanged.

@@ -2,9 +2,10 @@
  * Shows one user's travel achievements. onCreate reads the user id, the mode and the avatar and
  * cover extras, binds views and listeners, then asks NetUserManager for the achievements with
  * request code 0. netListener packs the result into a Message for handler. On success, handler
- * stores the parsed NetAchievement, fills counters, name lists, map markers and a grid of passport
- * icons, then hides the loading view. The stored achievement is later read by the passport,
- * certification, level and point click handlers. In own mode a share button opens a dialog that
+ * stores the parsed NetAchievement, fills counters, name summaries, map markers and a grid of
+ * passport icons, then hides the loading view. The stored achievement is later read by the
+ * passport, certification, level and point click handlers, and by the country and city name
+ * summaries, which expand to the full list on tap. In own mode a share button opens a dialog that
  * sends the achievement page link, with the avatar or a default bitmap, to one of three share
  * targets.
  */
@@ -124,6 +125,17 @@
     private NetAchievement achievement;
 
     /**
+     * Names shown in a country, city or wish summary before it ends in an ellipsis.
+     */
+    private final int namesPerSummary = 5;
+    /**
+     * Whether the country and city lines currently show every name; reset to false whenever the
+     * handler writes the summaries.
+     */
+    private boolean countyNamesExpanded = false;
+    private boolean cityNamesExpanded = false;
+
+    /**
      * Default share icon, decoded in onCreate and decoded again in the share dialog if null; used
      * when there is no avatar URL or the avatar fetch fails.
      */
@@ -187,58 +199,20 @@
                         pointDesView.setText(achievement.pointDes);
                         pointValueView.setText(formatMileage(achievement.pointValue));
 
-                        // Joins at most five country names with 、 and appends ... once index 4 is
-                        // reached. Example: A to G builds A、B、C、D、E、... which the replace turns
-                        // into A、B、C、D、E...; exactly five names also end in ..., and an empty list
-                        // gives an empty string.
+                        // Country and city summaries start collapsed; a tap expands them to the
+                        // full list. A null list keeps the layout text.
+                        countyNamesExpanded = false;
+                        cityNamesExpanded = false;
                         if (achievement.countys != null) {
-                            StringBuffer stringBuffer = new StringBuffer("");
-                            for (int i = 0; i < achievement.countys.size(); i++) {
-                                if (i != (achievement.countys.size() - 1)) {
-                                    stringBuffer.append(achievement.countys.get(i)).append("、");
-                                } else {
-                                    stringBuffer.append(achievement.countys.get(i));
-                                }
-                                // The check comes after the append, so the name at index 4 is
-                                // still written before the ellipsis and the loop stops.
-                                if (i == 4) {
-                                    stringBuffer.append("...");
-                                    break;
-                                }
-                            }
-                            countyNamesView.setText(stringBuffer.toString().replace("、...", "..."));
+                            countyNamesView.setText(joinNames(achievement.countys, namesPerSummary));
                         }
-                        // Same five-name join as the country list, applied to city names.
                         if (achievement.citys != null) {
-                            StringBuffer stringBuffer = new StringBuffer("");
-                            for (int i = 0; i < achievement.citys.size(); i++) {
-                                if (i != (achievement.citys.size() - 1)) {
-                                    stringBuffer.append(achievement.citys.get(i)).append("、");
-                                } else {
-                                    stringBuffer.append(achievement.citys.get(i));
-                                }
-                                if (i == 4) {
-                                    stringBuffer.append("...");
-                                    break;
-                                }
-                            }
-                            cityNamesView.setText(stringBuffer.toString().replace("、...", "..."));
+                            cityNamesView.setText(joinNames(achievement.citys, namesPerSummary));
                         }
-                        // Same five-name join, applied to wish country names.
+                        // The wish summary does not expand, since its row opens the full wish
+                        // list.
                         if (achievement.wishCounty != null) {
-                            StringBuffer stringBuffer = new StringBuffer("");
-                            for (int i = 0; i < achievement.wishCounty.size(); i++) {
-                                if (i != (achievement.wishCounty.size() - 1)) {
-                                    stringBuffer.append(achievement.wishCounty.get(i)).append("、");
-                                } else {
-                                    stringBuffer.append(achievement.wishCounty.get(i));
-                                }
-                                if (i == 4) {
-                                    stringBuffer.append("...");
-                                    break;
-                                }
-                            }
-                            wishNamesView.setText(stringBuffer.toString().replace("、...", "..."));
+                            wishNamesView.setText(joinNames(achievement.wishCounty, namesPerSummary));
                         }
                         // 地图标点
                         drawMapPoints();
@@ -456,8 +430,8 @@
     }
 
     /**
-     * The certification, level and point listeners read achievement at click time, and the wish
-     * listener reads mode and userId then.
+     * The certification, level, point and country and city name listeners read achievement at
+     * click time, and the wish listener reads mode and userId then.
      */
     private void bindListeners() {
         this.homeButton.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +463,33 @@
                 VdsAgent.onClick(this, v);
                 // A new share dialog is built on each tap.
                 showShareDialog();
+            }
+        });
+
+        // 国家名称展开/收起
+        countyNamesView.setOnClickListener(new View.OnClickListener() {
+
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Taps before a response arrives do nothing.
+                if (achievement != null) {
+                    countyNamesExpanded = toggleNames(countyNamesView, achievement.countys, countyNamesExpanded);
+                }
+            }
+        });
+
+        // 城市名称展开/收起
+        cityNamesView.setOnClickListener(new View.OnClickListener() {
+
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (achievement != null) {
+                    cityNamesExpanded = toggleNames(cityNamesView, achievement.citys, cityNamesExpanded);
+                }
             }
         });
 
@@ -597,6 +598,44 @@
             result = (int) Math.round(value) + "";
         }
         return result;
+    }
+
+    /**
+     * Joins names with 、. With limit <= 0 every name is joined; otherwise at most limit names are
+     * joined and ... is appended only when names were left out. Example with limit 5: A to G gives
+     * A、B、C、D、E..., exactly five names give A、B、C、D、E, and an empty list gives an empty
+     * string.
+     */
+    private String joinNames(List<?> names, int limit) {
+        int count = names.size();
+        if (limit > 0 && count > limit) {
+            count = limit;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (count < names.size()) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Switches a name line between its summary and the full list and returns the new expanded
+     * state. A null list, or one that already fits in the summary, leaves the text and state as
+     * they are.
+     */
+    private boolean toggleNames(TextView view, List<?> names, boolean expanded) {
+        if (names == null || names.size() <= namesPerSummary) {
+            return expanded;
+        }
+        boolean nowExpanded = !expanded;
+        view.setText(joinNames(names, nowExpanded ? 0 : namesPerSummary));
+        return nowExpanded;
     }
 
     /**
